A recalled powder flail does not always make it back to its owner. It heads for the owner's eyes, but whether it has arrived is judged by a different distance. Its speed is fixed, so a falling or fast-moving owner can outrun it. If no hand claims it, it freezes in the air next to the owner for good.

Every recall should end. The flail should glide onto the owner's eyes without overshooting and catch up with a fast owner. If it still has not arrived after a bounded time, it should give up and be removed, with the owner's hand released either way.

Today the recall runs inline in the tick. Once the recalling flag is set, each tick aims from the flail's position to the owner's eye position (method_33571) and resets velocity to that direction at a fixed length of 2. Arrival is decided by a separate float from method_5739, which probably measures between the two entities' positions. For a player that means the feet, not the eyes. When that distance is under 1 and the owner is a player implementing PowderFlailManager, the hand holding this flail is set to -1.

The target and the arrival test therefore disagree. The flail converges on the eyes, but for a standing player the eyes sit well over a block above the feet. A flail that reaches the eyes is probably still more than 1 block from the point method_5739 measures to. Each tick then re-normalises whatever small vector is left to length 2, so the flail jumps past the eyes and comes back, and it likely jitters around the head until the geometry happens to bring it under 1 block of the feet. I want the arrival test to measure to the same point the flail steers at.

The second gap is the unclaimed case. If granulose$isActivePFlail returns null, the tick returns before the lifetime count and before the parent tick. Nothing removes the flail and nothing moves it, so it stays frozen beside its owner. The only remaining exit is the owner dying or disappearing, which discards it at the top of the tick. A flail that no hand is waiting for should simply go away.

The third gap is speed. A constant 2 blocks per tick is slower than a player falling at terminal speed or riding something fast. Such an owner stays out of reach for as long as they keep moving, and nothing bounds how long a recall can last. The recalling flag is never cleared and the lifetime check keeps re-requesting the recall, so the flail chases indefinitely.

I considered a few narrower fixes the code invites. Swapping method_5739 for the eye distance alone cures the mismatch, but it leaves the overshoot: with a fixed step of 2 and an arrival radius of 1, the flail can still hop across the radius. Discarding in the null-hand branch alone cures the freeze but not the chase. Adding the owner's velocity to the steering looks attractive, but a server-side player's velocity is probably not a reliable reflection of its movement. I would rather not depend on it. So the recall as a whole gets reworked around one goal: every recall ends, and it ends by removing the flail.

The shape I am settling on moves the recall out of the tick into a private tickRecall that returns true once the flail has been removed. The tick then reads as before: owner check, lifetime check, and, while recalling, a call to tickRecall that stops the tick when it reports removal. In every other case the tick goes on to count lifetime and run the parent tick as it does now. The lifetime and owner handling above it stay exactly as they are.

Inside tickRecall, a recallTicks counter goes up first. The recall vector is computed as now, and its length (method_1033) is the distance to the eyes. If that distance is under ARRIVAL_DISTANCE (1.0), or the counter has reached MAX_RECALL_TICKS (100), the recall finishes. Otherwise the flail is steered at the current recall speed. When the eyes are within that step, velocity is set to the recall vector itself, so the flail lands on the eyes instead of jumping past them. Checking arrival before normalising also means a zero vector is never normalised.

The speed comes from currentRecallSpeed: RECALL_SPEED (2.0) on the first recall tick, plus RECALL_ACCELERATION (0.1) for each tick after, capped at MAX_RECALL_SPEED (6.0). The first tick therefore matches the old constant 2. On the eleventh recall tick the speed is 2 + 10 × 0.1 = 3, and from the forty-first tick on it is 6. That is faster than a falling player, so most owners get caught well before the timeout, which remains a last resort.

Finishing lives in finishRecall. It keeps the existing path: player check, cast to class_1657, then the PowderFlailManager check, and the hand is set to -1 only when granulose$isActivePFlail names one. It then always calls method_31472. The old code relied on the manager, or something behind it, to get rid of the flail after the hand was cleared. Discarding here guarantees it regardless. If the manager already discards, a second discard on a removed entity should be harmless. The same path covers the unclaimed flail, an owner that is not a manager, and the timeout.

To make this concrete, take a player standing still with the flail 10 blocks straight out from their eyes when the recall begins. Under the present lines the flail steps about 2 per tick: 8, 6, 4, 2, then roughly onto the eyes. The feet distance there is still above 1, and it probably keeps jittering around the head. Under the new lines, and roughly since drag may shave the step slightly, it goes 10 to 8 at speed 2, to 5.9 at 2.1, to 3.7 at 2.2, and to 1.4 at 2.3. On the fifth recall tick the speed is 2.4, which exceeds 1.4, so velocity is the exact vector and the flail lands on the eyes. On the sixth tick the distance is about 0, so the hand is cleared and the flail removed.

Now take a flail whose owner's hands no longer claim it, for instance after the manager moved on to another flail. Today it reaches the owner and freezes there on every later tick. With the new lines, finishRecall finds no hand, clears nothing, and removes the flail on the arrival tick.

Some edge cases. The tick also runs client-side, and the old arrival code already called the manager there, so finishing on both sides keeps the existing pattern. recallTicks may differ slightly between sides because the flag is synced, but the client removal would at worst happen a tick or two before the server's. The counter is never reset, which is fine because nothing sets recalling back to false and a recall now ends only by removal. The repeated recallPowderFlail("Lifetime") calls do not touch the counter. The hit handlers still zero velocity and leave steering to the next tick, so their comments stay true. The header comment and the recalling field's comment need updating to say the flail is removed on arrival or timeout.

A test should pin down a few things. A still owner with the flail 10 blocks away gets it back with the hand cleared within six ticks. A flail that no hand claims is removed on arrival instead of lingering. An owner kept out of reach ends the recall on the hundredth recall tick with the flail removed. The recall speed reads 2 on the first tick and never exceeds 6. The existing tests on entity hits, the stack and yaw while recalling do not tick the entity and are unaffected.

@@ -2,9 +2,10 @@
  * Runs the powder flail as a projectile that flies out, strikes, and is pulled back to its owner.
  * Its flail stack, recall flag and draco-powder count live in synced tracked data. A hit on an
  * entity or a block first starts the recall, then applies each powder stored in the stack's
- * contents component. Each tick, the recalling flail is steered toward the owner, and on arrival
- * the owner's hand slot is cleared through PowderFlailManager. A lifetime above zero forces a
- * recall once that many ticks have been counted.
+ * contents component. Each tick, the recalling flail is steered toward the owner's eyes, gaining
+ * speed the longer the recall lasts. On arrival, or once a recall has run too long, the owner's
+ * hand slot is cleared through PowderFlailManager and the flail is removed. A lifetime above zero
+ * forces a recall once that many ticks have been counted.
  */
 package net.eldafen.granulose.entity.custom;
 
@@ -47,7 +48,8 @@
 @SuppressWarnings("DuplicatedCode")
 public class PowderFlailEntity extends class_1665 {
     /**
-     * Synced to clients; nothing in this class sets it back to false once a recall starts.
+     * Synced to clients; nothing in this class sets it back to false once a recall starts. A
+     * recall only ends by removing the flail.
      */
     private static final class_2940<Boolean> recalling = class_2945.method_12791(PowderFlailEntity.class, class_2943.field_13323);
     /**
@@ -65,6 +67,21 @@
      */
     private float lifetime = 0.0f;
     private float currentLifetime = 0.0f;
+    /**
+     * Recall steering: the flail starts back at RECALL_SPEED blocks per tick and gains
+     * RECALL_ACCELERATION each further tick, up to MAX_RECALL_SPEED. It counts as returned within
+     * ARRIVAL_DISTANCE of the owner's eyes, and a recall that lasts MAX_RECALL_TICKS ticks ends
+     * wherever the flail is.
+     */
+    private static final double RECALL_SPEED = 2.0;
+    private static final double RECALL_ACCELERATION = 0.1;
+    private static final double MAX_RECALL_SPEED = 6.0;
+    private static final double ARRIVAL_DISTANCE = 1.0;
+    private static final int MAX_RECALL_TICKS = 100;
+    /**
+     * Ticks spent recalling, counted from the first tick that sees the recall flag.
+     */
+    private int recallTicks = 0;
 
     public PowderFlailEntity(class_1299<PowderFlailEntity> entityEntityType, class_1937 world) {
         // The type argument is ignored; the registered powder-flail type is always used.
@@ -121,26 +138,67 @@
         }
 
         if (this.field_6011.method_12789(recalling)) {
-            // Aims from the flail to the owner's eye position, and velocity is reset to that
-            // direction at speed 2 each tick, so the flail follows a moving owner.
-            class_243 recallVector = owner.method_33571().method_1020(this.method_19538());
-            float distance = this.method_5739(owner);
-            this.method_18799(recallVector.method_1029().method_1021(2));
-            // Arrival needs a distance under 1 block and a player owner; the hand that holds this
-            // flail is then set to -1 through the manager.
-            if (distance < 1 && owner.method_31747()) {
-                class_1657 user = (class_1657) owner;
-                if (user instanceof PowderFlailManager manager) {
-                    class_1268 currentHand = manager.granulose$isActivePFlail(this);
-                    // If no hand claims this flail, the tick ends here, skipping the lifetime
-                    // count and the parent tick.
-                    if (currentHand == null) return;
+            // A recall that has ended removes the flail, so the tick stops there, skipping the
+            // lifetime count and the parent tick.
+            if (tickRecall(owner)) return;
+        }
+        this.currentLifetime += 1f;
+        super.method_5773();
+    }
+
+    /**
+     * Runs one tick of a recall and returns true once the flail has been removed. The recall ends
+     * when the flail is within ARRIVAL_DISTANCE of the owner's eyes, or when it has lasted
+     * MAX_RECALL_TICKS ticks without arriving, so an owner who outruns the flail still gets it
+     * back.
+     */
+    private boolean tickRecall(class_1297 owner) {
+        this.recallTicks++;
+        // Aims from the flail to the owner's eye position and measures the distance to that same
+        // point, so a flail that reaches the eyes counts as returned.
+        class_243 recallVector = owner.method_33571().method_1020(this.method_19538());
+        double distance = recallVector.method_1033();
+        if (distance < ARRIVAL_DISTANCE || this.recallTicks >= MAX_RECALL_TICKS) {
+            finishRecall(owner);
+            return true;
+        }
+        // Velocity is reset toward the eyes each tick, so the flail follows a moving owner. When
+        // the eyes are within this tick's step, the flail is sent exactly to them instead of
+        // overshooting and circling.
+        double speed = currentRecallSpeed();
+        if (distance > speed) {
+            this.method_18799(recallVector.method_1029().method_1021(speed));
+        } else {
+            this.method_18799(recallVector);
+        }
+        return false;
+    }
+
+    /**
+     * Recall speed starts at RECALL_SPEED on the first recall tick and grows by
+     * RECALL_ACCELERATION each tick after, up to MAX_RECALL_SPEED. On the eleventh recall tick it
+     * is 2 + 10 × 0.1 = 3 blocks per tick.
+     */
+    private double currentRecallSpeed() {
+        return Math.min(MAX_RECALL_SPEED, RECALL_SPEED + RECALL_ACCELERATION * (this.recallTicks - 1));
+    }
+
+    /**
+     * Ends a recall. For a player owner that manages powder flails, the hand that holds this flail
+     * is set to -1 through the manager. The flail is then removed whether or not a hand claims it,
+     * so it never lingers beside its owner.
+     */
+    private void finishRecall(class_1297 owner) {
+        if (owner.method_31747()) {
+            class_1657 user = (class_1657) owner;
+            if (user instanceof PowderFlailManager manager) {
+                class_1268 currentHand = manager.granulose$isActivePFlail(this);
+                if (currentHand != null) {
                     manager.granulose$setPFlail(currentHand, -1);
                 }
             }
         }
-        this.currentLifetime += 1f;
-        super.method_5773();
+        this.method_31472();
     }
 
     @Override
